The transfer record list always ends with a blank spacer row of fixed x245 height. Screens that have no bottom bar to clear get dead space they cannot remove. An empty list also still has one item, the spacer, so it never truly reads as empty. Screens with a taller or shorter footer cannot match the gap to it.

Callers should be able to turn the trailing spacer off and set its height in pixels. With no setting made, the list must look and count exactly as it does now. A change made while the list is on screen should show on the next refresh.

Today the adapter always reserves one extra position after the records. `getItemCount` returns `mDataList.size() + 1` whenever the list is non-null. `getItemViewType` returns `TYPE_BOTTOM` for the position equal to the list size. `onCreateViewHolder` builds a bare `View` for that type, with its height taken straight from `R.dimen.x245`. Nothing in the class lets a caller change either fact. The spacer exists and has that height for every screen that uses the adapter.

That fixed choice is awkward in two concrete ways the code itself shows. First, an empty list yields a count of 1, not 0, so anything that checks the item count to decide whether to show an empty state sees one item. Second, the height is resolved only at creation time from a dimension resource. So a screen with a different footer height has to live with the x245 gap.

For three records today the adapter reports four items, with position 3 as the spacer at x245. For an empty list it reports one item, the spacer alone. With the new option turned off, three records give three items and an empty list gives zero. With a custom height of 120 px, three records still give four items, but the spacer at position 3 is 120 px high.

I want two caller-facing controls: one to show or hide the spacer, and one to set its height in pixels. By default the spacer stays shown and the height stays the x245 dimension, so existing screens do not change. I keep the default height as a sentinel value rather than resolving the dimension in the constructor, because the constructor's `Context` may not match the parent's context used in `onCreateViewHolder`. Resolving lazily from whichever context is at hand keeps today's behaviour exact. A negative height passed by a caller collapses to that sentinel, so "go back to the default" has a simple spelling. A height of 0 is taken literally as a zero-high row, which is legal, though hiding the row is the cleaner way to get rid of it.

The counting change is small. `getItemCount` adds one only while the spacer is shown. `getItemViewType` tests the flag together with the position check. Strictly, the position equal to the list size can never be asked for when the spacer is hidden, because the count stops one short of it. I still put the flag in the condition so the two methods read the same. The null-list branch keeps returning 0, and `getItem` already returns null past the end, so neither needs to change.

The height is harder than it looks. If I only changed the value used in `onCreateViewHolder`, a spacer holder already created, or one the pool recycles, would keep its old height. A refresh rebinds holders rather than recreating them. So the height must also be applied at bind time. Today `onBindViewHolder` returns at once for anything that is not a record `ViewHolder`. I add a branch before that check that recognises `BottomView`, reads the view's current layout params, and sets the height only if it differs. The params are probably already `RecyclerView.LayoutParams` by then, since the RecyclerView swaps them when it adds the child. Changing `height` on whatever instance is there and setting it back works either way. The creation path uses the same height helper, so a freshly built spacer is already right and the bind step does nothing.

For notification I considered the fine-grained calls, such as inserting or removing the item at `mDataList.size()` when the flag flips, or changing that one item when the height changes. The trouble is `clearData`. It empties the shared list without telling the adapter, and callers can also change the list they passed in. So the adapter's idea of the size may not match what the RecyclerView last saw. A targeted insert or remove at a stale position is exactly what produces RecyclerView's inconsistency errors. `notifyDataSetChanged` is blunter but always safe here, and these setters are rare configuration calls, not per-frame work. Both setters return early when nothing changes. The height setter skips the refresh while the spacer is hidden, since no row shows it, and the next show refreshes anyway.

I also considered whether the spacer should vanish by itself when the list is empty, since that is one of the two problems. I decided against it. Some screens may rely on that blank area even with no records, and an automatic rule would silently change them. An explicit switch leaves the choice with the screen.

The class header comment describes the spacer as unconditional and says binding skips it. Both become false, so I reword it to say the spacer is shown by default, can be hidden or resized, and that binding now applies its height. The comment inside `getItemCount` gives the three-records example; I extend it to cover the hidden case. The comment above the bind early return says the spacer has no views to fill. That stays true, but I note that its height is the one thing bind now touches.

Nothing else moves. Record rows bind exactly as before. The bank-name fallback and the `%.2f` amount formatting are untouched. `TYPE_BOTTOM` keeps its value. The constructor signature is unchanged, so every existing call site compiles and behaves the same. The new pieces are two private fields, a private sentinel constant, two public setters and two private helpers, one that resolves the height and one that applies it to a view. No new imports are needed: `Context`, `View` and `ViewGroup` are already imported.

A test should pin down several things. With defaults and three records, the count is 4 and position 3 is `TYPE_BOTTOM`. After hiding the spacer, the same list gives 3 and no position reports `TYPE_BOTTOM`. An empty, non-null list gives 1 with the spacer shown and 0 with it hidden. A null list gives 0 either way. For height, binding a spacer holder created at the default height, after a 120 px height is set, must leave its layout params at 120. Setting a negative height must bring back the x245 value. A holder test is worth having because the recycle path is the one most likely to go wrong. A last check: calling `clearData` and then hiding the spacer must not throw, which is the reason for the full refresh.

@@ -1,8 +1,10 @@
 /*
- * Lists bank transfer records and appends one blank spacer row, x245 high, after the last record.
- * getItemCount adds one to the record count, and getItemViewType marks the position equal to the
- * list size as TYPE_BOTTOM. Binding skips the spacer. Record rows show the bank name from the bank
- * map, falling back to the raw bank number, and an amount with two decimals.
+ * Lists bank transfer records and, by default, appends one blank spacer row, x245 high, after the
+ * last record. Callers may hide the spacer or give it another height in pixels. getItemCount adds
+ * one to the record count while the spacer is shown, and getItemViewType then marks the position
+ * equal to the list size as TYPE_BOTTOM. Binding only applies the spacer height to the spacer.
+ * Record rows show the bank name from the bank map, falling back to the raw bank number, and an
+ * amount with two decimals.
  */
 package com.zenbenia.ui.trade.activity.adapter;
 
@@ -31,9 +33,16 @@
      */
     private static final int TYPE_BOTTOM = 1;
 
+    /**
+     * Marks that the spacer uses the x245 dimension rather than a height set by the caller.
+     */
+    private static final int DEFAULT_BOTTOM_SPACE_HEIGHT = -1;
+
     private Context mContext;
     private List<TransferData> mDataList;
     private Map<String, TransBank> mMap;
+    private boolean mShowBottomSpace = true;
+    private int mBottomSpaceHeight = DEFAULT_BOTTOM_SPACE_HEIGHT;
 
     public EsTransferRecordAdapter(Context context, List<TransferData> dataList, Map<String, TransBank> map) {
         mContext = context;
@@ -46,6 +55,33 @@
      */
     public void clearData() {
         mDataList.clear();
+    }
+
+    /**
+     * Shows or hides the blank spacer row after the last record. The spacer is shown by default.
+     */
+    public void setShowBottomSpace(boolean show) {
+        if (mShowBottomSpace == show) {
+            return;
+        }
+        mShowBottomSpace = show;
+        // The list may have changed through clearData without a notification, so a full refresh
+        // is safer than inserting or removing the spacer at a single position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the spacer height in pixels. A negative value goes back to the default x245 height.
+     */
+    public void setBottomSpaceHeight(int heightPx) {
+        int height = heightPx < 0 ? DEFAULT_BOTTOM_SPACE_HEIGHT : heightPx;
+        if (mBottomSpaceHeight == height) {
+            return;
+        }
+        mBottomSpaceHeight = height;
+        if (mShowBottomSpace) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -56,7 +92,7 @@
             View view = new View(context);
             view.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    context.getResources().getDimensionPixelSize(R.dimen.x245)));
+                    getBottomSpaceHeight(context)));
             return new BottomView(view);
         }
         View view = LayoutInflater.from(context)
@@ -67,7 +103,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The spacer holder has no views to fill.
+        // The spacer holder has no views to fill; only its height may have changed since it was
+        // created.
+        if (holder instanceof BottomView) {
+            applyBottomSpaceHeight(holder.itemView);
+            return;
+        }
         if (!(holder instanceof ViewHolder)) {
             return;
         }
@@ -109,15 +150,16 @@
         if (mDataList == null) {
             return 0;
         }
-        // Adds one for the spacer, so three records give four items and position 3 is the spacer.
+        // Adds one for the spacer while it is shown, so three records give four items and
+        // position 3 is the spacer; with the spacer hidden they give three items.
         // A null list gives 0 and no spacer.
-        return mDataList.size() + 1;
+        return mDataList.size() + (mShowBottomSpace ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only reached when the list is non-null, because getItemCount returns 0 otherwise.
-        if (position == mDataList.size()) {
+        if (mShowBottomSpace && position == mDataList.size()) {
             return TYPE_BOTTOM;
         }
 
@@ -142,6 +184,23 @@
         }
 
         return bankNo;
+    }
+
+    private int getBottomSpaceHeight(Context context) {
+        if (mBottomSpaceHeight != DEFAULT_BOTTOM_SPACE_HEIGHT) {
+            return mBottomSpaceHeight;
+        }
+        return context.getResources().getDimensionPixelSize(R.dimen.x245);
+    }
+
+    private void applyBottomSpaceHeight(View view) {
+        // A recycled spacer keeps the height it was created with, so bring it up to date here.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int height = getBottomSpaceHeight(view.getContext());
+        if (params != null && params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
